The chat screen has two ways to send, the Enter key and the send button, and they do not follow the same rules. The header comment says they do. Today:

- Only the button refuses trimmed text longer than 180 characters, so a long message can still be sent with Enter.
- Neither path stops a blank message, so pressing Enter on an empty or whitespace-only box sends an empty string to the current channel.
- The private-chat syntax hint differs between the two paths, and the button's version has a malformed colour.

Both ways of sending should behave identically:

- Blank input is never sent.
- Over-long input is refused with the existing toast.
- The private-chat syntax hint is the same, showing the Enter key's hint.

The screen composes messages in `edtChat` and sends them two ways. One is an `OnKeyListener` that reacts to the non-down event of key code 66. The other is a click listener on `btnSendChat`. Each path carries its own copy of the rules.

Both copies trim the text and hide the soft keyboard. On channel 4 both check that the text contains '@' and a space, and that the first space is not at index 1. Both route text starting with "@name " to channel 4 and keep "@name " in the box afterwards. Otherwise they send on `chattypesend` and clear the box. The class comment says the two paths share the same rules, but the copies have already drifted apart.

The button path first checks `s.length() > 180` and shows `R.string.c3_mail_maxlength` as a short toast. The key path has no such check. Anything typed can go out through Enter, whatever its length.

The two private-syntax hints also differ. The key path shows "@tên_người_nhận nội_dung" in `#00192c`. The button path shows "@tên_người_nhận  <khoảng cách>  nội_dung" with the colour attribute `'##ffcb00'`. A doubled hash is not a valid colour, and `Html.fromHtml` probably treats "<khoảng cách>" as an unknown tag and drops it. So the button's hint most likely renders without its intended colour and without the middle part. The Enter hint is the well-formed one.

A third gap is common to both paths: nothing stops an empty message. On channels 1 or 2, an Enter press on an empty box calls `User.getInstance().chatGame("", chattypesend)` and clears the box. Two concrete inputs show the difference:

- Input "   " with the Game tab active. Today the trimmed text is "", `s.indexOf("@")` is -1, and the else branch sends `chatGame("", 2)`. With the change the trimmed text is empty, the box is cleared, and nothing is sent. The keyboard also stays up, because nothing was sent and the user is probably still composing.
- A 200-character line on the world tab sent with Enter. Today it goes out as `chatGame(s, 1)`. With the change it is refused with the same toast the button shows. The keyboard stays up and the text stays in the box so it can be shortened.

On channel 4, blank text currently fails the '@' test and prints the syntax hint. With the blank check placed first, it will simply be dropped. I think that is the better reaction to an accidental Enter: the hint replaces the whole chat view, because `appendChatContent` sets the text rather than adding to it. Wiping the visible history for an empty keystroke is worse than doing nothing.

I could patch each path separately: add the length check to the key listener, add a blank check to both, and copy the good hint into the button path. That leaves two copies, which is exactly how they diverged in the first place. The code itself suggests the better shape. The bodies are already almost line-for-line identical, and the key path's `src` is the `v` passed to the listener, which can only be `edtChat`. So both listeners can call one private method that reads `edtChat` directly.

The key listener keeps only its event filter: non-down action and key code 66. It still returns false on every path, so the event stays unconsumed as it is today. The button listener just calls the same method. The `NumberFormatException` catch that both bodies had moves into the shared method, so nothing that used to be swallowed starts escaping.

The order of steps inside the shared method matters, and I keep the button's order because it is the stricter one:

1. Trim.
2. Drop blank text.
3. Refuse over-long text before touching the keyboard.
4. Hide the keyboard.
5. Apply the private-channel syntax check.
6. Route "@name message" to channel 4, or send on `chattypesend`.

For Enter, an over-long or blank message also no longer hides the keyboard. That follows from the message not being sent.

The routing rule stays exactly as it is. "@bob hi" has '@' at 0 and its first space at 4, so it goes out on channel 4 from any tab, and the box is left holding "@bob ". "@ hi" is refused on the private tab because its first space is at index 1. On other tabs it fails `indexOf(' ') > 1` and goes out on the active channel, as it does now.

The 180 limit becomes a named constant so the rule can be read and changed in one place. The number itself stays 180, and the toast text comes from the same string resource. No caller depends on the listeners or on the new method. `User` only reads `chattyperead` and calls `appendChatContent`, and both stay untouched. The class comment has to change, because it describes the shared rules. Now it should also mention the blank and length rules, and that both ways of sending go through one method.

A test, probably instrumented since this is an activity, should pin down several things:

- Whitespace-only input sends nothing on every tab, and on the private tab it does not replace the history with the hint.
- A 181-character message is refused with the toast by both Enter and the button, while exactly 180 characters is sent.
- "hello" on the private tab shows the same hint from either trigger.
- "@bob hi" still goes out as channel 4 from the Game tab, and the box ends as "@bob ".
- An Enter key event is still reported as unconsumed.

@@ -2,9 +2,11 @@
  * Shows a chat window with four channel tabs and sends typed messages through
  * User.getInstance().chatGame. Each tab click goes through selectPage to setChattype, which sets
  * the read and send channel codes, reloads User.msgChat via User.updateMsgChat and renders it as
- * HTML with appendChatContent. The Enter key and the send button share the same rules: text is
- * trimmed, the private-message syntax is checked when the send channel is 4, and text of the form
- * "@name message" always goes out as channel 4. onCreate must call initialize before any tab is
+ * HTML with appendChatContent. The Enter key and the send button both go through sendChat and so
+ * share the same rules: text is trimmed, blank text is never sent, text longer than
+ * MAX_CHAT_LENGTH is refused with a toast, the private-message syntax is checked when the send
+ * channel is 4, and text of the form "@name message" always goes out as channel 4. onCreate must
+ * call initialize before any tab is
  * selected, because rendering needs the views that initialize looks up.
  */
 package com.selnovel.facts.chatroom;
@@ -35,6 +37,10 @@
 	private EditText edtChat;
 	private Button btnSendChat;
 	/**
+	 * Longest trimmed message, in characters, that sendChat will pass to chatGame.
+	 */
+	private static final int MAX_CHAT_LENGTH = 180;
+	/**
 	 * Channel code whose history is shown, as last passed to setChattype; it may be 0 while
 	 * chattypesend keeps its last nonzero value.
 	 */
@@ -145,94 +151,70 @@
 		edtChat.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				EditText src = (EditText) v;
-				int action = event.getAction();
-				try {
-
-					// Acts only on the non-down event of key code 66 (KeyEvent.KEYCODE_ENTER), so
-					// one Enter press sends once; every path returns false, leaving the event
-					// unconsumed.
-					if (action != KeyEvent.ACTION_DOWN && keyCode == 66) {
-						String s = (String) src.getText().toString().trim();
-
-						InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-						imm.hideSoftInputFromWindow(src.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-
-						if (chattypesend == 4) {
-							// On the private channel the text must contain '@' and a space, and
-							// its first space must not sit at index 1; "@ hi" has an empty
-							// recipient name and is refused. The hint replaces the whole chat
-							// view, because appendChatContent sets the text rather than adding to
-							// it.
-							if (!s.contains("@") || !s.contains(" ") || s.indexOf(' ') == 1) {
-								final String msg = "<br>" + "<font color='#d25b5b'>cú pháp chat riêng: </font>"
-										+ "<font color='#00192c'" + ">"
-										+ ("@tên_người_nhận nội_dung") + "</font>";
-								appendChatContent(msg);
-								return false;
-							}
-						}
-						// "@bob hi" has '@' at 0 and its first space at 4, so it goes out as
-						// channel 4 whatever tab is active. The box then keeps "@bob " so the next
-						// message goes to the same recipient.
-						if (s.indexOf("@") == 0 && s.indexOf(' ') > 1) {
-
-							User.getInstance().chatGame(s, 4);
-							s = (String) s.subSequence(0, s.indexOf(' ') + 1);
-							edtChat.setText(s);
-						} else {
-							User.getInstance().chatGame(s, chattypesend);
-							edtChat.setText("");
-						}
-						return false;
-
-					}
-
-				} catch (NumberFormatException e) {
+				// Acts only on the non-down event of key code 66 (KeyEvent.KEYCODE_ENTER), so one
+				// Enter press sends once; the event is always left unconsumed.
+				if (event.getAction() != KeyEvent.ACTION_DOWN && keyCode == 66) {
+					sendChat();
 				}
 				return false;
-
 			}
 		});
 		btnSendChat = (Button) findViewById(R.id.btnSendChat);
 		btnSendChat.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				try {
-					String s = (String) edtChat.getText().toString().trim();
-					// The button path refuses trimmed text longer than 180 characters before
-					// hiding the keyboard or sending anything.
-					if (s.length() > 180) {
-						showShortToast(getString(R.string.c3_mail_maxlength));
-						return;
-					}
-					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(edtChat.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-
-					if (chattypesend == 4) {
-						if (!s.contains("@") || !s.contains(" ") || s.indexOf(' ') == 1) {
-							final String msg = "<br>" + "<font color='#d25b5b'>cú pháp chat riêng: </font>"
-									+ "<font color='##ffcb00'" + ">"
-									+ ("@tên_người_nhận  <khoảng cách>  nội_dung") + "</font>";
-							appendChatContent(msg);
-							return;
-						}
-					}
-					if (s.indexOf("@") == 0 && s.indexOf(' ') > 1) {
-
-						User.getInstance().chatGame(s, 4);
-						s = (String) s.subSequence(0, s.indexOf(' ') + 1);
-						edtChat.setText(s);
-					} else {
-						User.getInstance().chatGame(s, chattypesend);
-						edtChat.setText("");
-					}
-				} catch (NumberFormatException e) {
+				sendChat();
+			}
+		});
+		edtChat.setText("");
+	}
+
+	/**
+	 * Sends the text in edtChat; the Enter key and the send button both call this so they follow
+	 * the same rules. Blank text clears the box and sends nothing, and trimmed text longer than
+	 * MAX_CHAT_LENGTH is refused with a toast, both before the keyboard is hidden.
+	 */
+	private void sendChat() {
+		try {
+			String s = (String) edtChat.getText().toString().trim();
+			if (s.length() == 0) {
+				edtChat.setText("");
+				return;
+			}
+			if (s.length() > MAX_CHAT_LENGTH) {
+				showShortToast(getString(R.string.c3_mail_maxlength));
+				return;
+			}
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(edtChat.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+
+			if (chattypesend == 4) {
+				// On the private channel the text must contain '@' and a space, and its first
+				// space must not sit at index 1; "@ hi" has an empty recipient name and is
+				// refused. The hint replaces the whole chat view, because appendChatContent sets
+				// the text rather than adding to it.
+				if (!s.contains("@") || !s.contains(" ") || s.indexOf(' ') == 1) {
+					final String msg = "<br>" + "<font color='#d25b5b'>cú pháp chat riêng: </font>"
+							+ "<font color='#00192c'" + ">"
+							+ ("@tên_người_nhận nội_dung") + "</font>";
+					appendChatContent(msg);
+					return;
 				}
-
-			}
-		});
-		edtChat.setText("");
+			}
+			// "@bob hi" has '@' at 0 and its first space at 4, so it goes out as channel 4
+			// whatever tab is active. The box then keeps "@bob " so the next message goes to the
+			// same recipient.
+			if (s.indexOf("@") == 0 && s.indexOf(' ') > 1) {
+
+				User.getInstance().chatGame(s, 4);
+				s = (String) s.subSequence(0, s.indexOf(' ') + 1);
+				edtChat.setText(s);
+			} else {
+				User.getInstance().chatGame(s, chattypesend);
+				edtChat.setText("");
+			}
+		} catch (NumberFormatException e) {
+		}
 	}
 
 	/**
